The recording test pushes the same sixteen values for every sample and checks channel values only in the first row, and only for three channels. A recording that paired a timestamp with another sample's data, or garbled the remaining channels, would still pass. Nothing checks what happens to samples that arrive while no recording is running, either before it starts or after it stops. Please make the test tell samples apart, check every channel of every written row, and cover a recording with samples arriving on both sides of it, keeping all existing checks.

The existing test claims in its name that every sample lands in the file once, but its data cannot back that up. The loop gives each of the 2500 samples the array `IntArray(16) { 7560 + it * 1000 }`, which does not depend on `i`. Only the timestamp differs between samples, so the time column is the only thing that shows which sample a row came from. The value check looks at `rows[0]` and at columns 1 to 3, and the last row is only counted for its 17 columns.

To see the gap, take samples 0 and 1. With the present loop both hold 7560 in channel 1 and 8560 in channel 2, so both rows should read 0.000 and 195.000 there, with times 5000000 and 5000001. If the recorder wrote the second time next to the first sample's data, the text would be identical and every assertion would hold. The same goes for a fault in channels 4 to 16, which no assertion reads at all.

The smallest cure is to make the values depend on the sample index while staying inside the range the test already uses. I let channel k, counted from zero, of sample i hold 7560 + 1000 * ((k + i) % 16). Sample 0 is then exactly what it is today, so the existing check for 0.000, 195.000 and 390.000 stands untouched. Sample 1 moves up one step: channel 1 holds 8560 and should be written as 195.000, while channel 16 wraps round to 7560 and should be written as 0.000. The comment on channel 3 only holds for sample 0 after this, so it has to say so.

I considered adding `i` itself to each raw value, which would make all samples unique. That relies on how fractions of a step are scaled and rounded, and the test only states that 7560 gives 0.000 and that each further 1000 adds 195.000. Whole steps keep the expected text to what is already stated: a multiple of 195 followed by .000. The price is that the pattern repeats every 16 samples, so values that slip by exactly 16 rows against their times would go unseen. I accept that, because a slip of one sample or a swap of neighbours is caught, and lost or repeated rows still show in the time column.

The second gap is the edge of a recording. The test starts recording before the first sample and stops the task right after stopping the recording, so no sample ever arrives while the task runs without recording. That state is ordinary use for a device that streams all the time. A buffer filled before the start, or one still fed after the stop, would put foreign data in the file, and the present test could not notice.

For this I want a separate test rather than a longer first one, since the first one should keep describing the plain case. It pushes samples 0 to 999 before the recording, 1000 to 3499 during it, and 1500 more after `stopRecording` but before `stop`. The lead-in is a whole second on purpose: the recording then starts on a full second, and the expectation does not depend on whether slices are counted in samples or aligned to time. It is also enough to form a slice of its own if it leaked.

The tail is chosen the same way. Two full slices cover samples 1000 to 2999 and 500 samples remain, just as in the first test. If the task went on collecting after the stop, those 500 plus the 1500 late ones would make two more slices, so the leak would show as extra rows instead of hiding in an unfinished slice. The file should therefore run from 5001000, with 1560.000 in channel 1, to 5002999, with 1365.000 there. I expect `Task` already behaves this way, but that is an inference and has to be checked by running the test; if it fails, the fault is probably in `Task` and not in the expectation.

Both tests need the same start-up, including the wait until `onSample` is set, so I move that into one helper with its order and polling unchanged. The pushing goes into `Source`, since it already holds the callback, and the expected rows come from one function taking the same index range. That function writes its expectation out from the stated scale and does not call production code, so it cannot repeat a conversion mistake made there.

Comparing whole rows as strings makes the time and column-count assertions partly redundant. I keep them anyway, because they fail with a narrower message and because the full comparison should add strictness without replacing anything. The check that an unopenable file accepts nothing also stays as it is, with the same `t0`. Nothing outside the test needs to change for any of this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs a Task against an in-memory device and checks the CSV it records. Source keeps the sample
  * callback that Task passes to startTask, so the test thread can push samples itself. The task
  * runs in its own coroutine, so the test polls until that callback exists before it starts
- * recording. After stopping it reads the single file written to the temporary folder.
+ * recording. After stopping it reads the single file written to the temporary folder. Each sample
+ * carries values of its own, so a row with the data of another sample shows up.
  */
 package io.renreto.common.core
 
@@ -34,6 +35,13 @@
     private class Source : Device {
         // Volatile, since the test thread polls it while Task sets it from an IO thread.
         @Volatile var onSample: ((Long, IntArray) -> Unit)? = null
+        /**
+         * Hands over the samples with these indices, 1000 apart counted from [t0]. Channel k of
+         * sample i, both from 0, holds 7560 + 1000 * ((k + i) % 16).
+         */
+        fun push(t0: Long, samples: IntRange) {
+            for (i in samples) onSample!!(t0 + i * 1000L, IntArray(16) { 7560 + (it + i) % 16 * 1000 })
+        }
         override val deviceInfo = DeviceItem(address = "00:00:00:00:00:00", rssi = 0, peripheral = Any())
         override val config: Config = defaultConfig()
         override suspend fun startTask(timestamp: Long, callback: (delta: Long, data: IntArray) -> Unit): Boolean {
@@ -55,17 +63,29 @@
         override suspend fun updateConfig(config: Config) = true
     }
 
-    @Test
-    fun csvIsWrittenInOneSecondSlicesWithEverySampleOnce() = runBlocking {
-        val source = Source()
+    /** Starts a task on [source] and returns it once it takes samples. */
+    private fun startedTask(source: Source): Task {
         val task = Task(source)
         // Runs on the IO pool; the loop below waits until startTask has handed over the callback.
         CoroutineScope(Dispatchers.IO).launch { task.start(1000) }
         while (source.onSample == null) Thread.sleep(10)
+        return task
+    }
+
+    /** The CSV rows expected for the samples that Source.push sends for the same arguments. */
+    private fun rowsFor(t0: Long, samples: IntRange) = samples.map { i ->
+        val channels = (0 until 16).joinToString(",") { k -> "${(k + i) % 16 * 195}.000" }
+        "${(t0 + i * 1000L) / 1000},$channels"
+    }
+
+    @Test
+    fun csvIsWrittenInOneSecondSlicesWithEverySampleOnce() = runBlocking {
+        val source = Source()
+        val task = startedTask(source)
         task.startRecording(1000, folder.root.path)
         val t0 = 5_000_000_000L
-        // 2500 samples 1000 apart, 2.5 s at rate 1000, with channel k holding 7560 + 1000 * k.
-        for (i in 0 until 2500) source.onSample!!(t0 + i * 1000L, IntArray(16) { 7560 + it * 1000 })
+        // 2500 samples 1000 apart, 2.5 s at rate 1000.
+        source.push(t0, 0 until 2500)
         task.stopRecording()
         task.stop()
 
@@ -77,11 +97,32 @@
         // samples.
         assertEquals((0 until 2000).map { (t0 + it * 1000L) / 1000 }, rows.map { it.split(",")[0].toLong() })
         // Raw 7560 is written as 0.000, and each further 1000 raw adds 195.000, so channel 3
-        // (9560) gives 390.000.
+        // (9560 in sample 0) gives 390.000.
         assertEquals(listOf("0.000", "195.000", "390.000"), rows[0].split(",").subList(1, 4))
         // The time and 16 channel columns.
         assertEquals(17, rows.last().split(",").size)
+        // Every row carries the values of its own sample in all channels.
+        assertEquals(rowsFor(t0, 0 until 2000), rows)
         // A file that cannot be opened takes nothing, and says so.
         assertFalse(CSV("${folder.root.path}/missing", 1000, 16).append(listOf(Pair(t0, IntArray(16)))))
     }
+
+    @Test
+    fun csvLeavesOutSamplesFromBeforeAndAfterTheRecording() = runBlocking {
+        val source = Source()
+        val task = startedTask(source)
+        val t0 = 5_000_000_000L
+        // A full second arrives before the recording, enough for a slice if it were kept.
+        source.push(t0, 0 until 1000)
+        task.startRecording(1000, folder.root.path)
+        source.push(t0, 1000 until 3500)
+        task.stopRecording()
+        // Together with the half second left over, these would fill two more slices.
+        source.push(t0, 3500 until 5000)
+        task.stop()
+
+        val rows = folder.root.listFiles()!!.single().readLines().drop(1)
+        // Only the two full seconds pushed while recording are there.
+        assertEquals(rowsFor(t0, 1000 until 3000), rows)
+    }
 }
